An oval region only ever reports points strictly inside its outline. A point exactly on the circle or ellipse edge, such as the rim pixel of a gauge dial or of a thermometer bulb, is always treated as outside. Callers that want the outline itself to count as part of the region have no way to ask for it.

Each region should be able to count its edge as inside, chosen when it is built or changed later. Its reported bounds should then cover those edge points too.

Existing regions must behave exactly as they do now.

Today `contains` measures the offset of the point from `centreX`/`centreY` in long arithmetic and compares it with a limit using `>=`. For a circle the limit is `radiusSquared`. For an ellipse it is `dx²·ry² + dy²·rx²` against `rx²·ry²`. Because the comparison is `>=`, a point whose value equals the limit is rejected. The header comment says as much: the point must lie strictly inside, and the ellipse comment in `contains` adds that points on the edge count as outside. That is a reasonable default for hit-testing. But a gauge drawn with its outline on the exact radius has rim pixels that the region refuses, and no caller can change that.

The need is a per-region choice of whether equality counts as inside. I want it stored once, as a `protected boolean includeEdge` next to the other derived fields, with the strict behaviour as the default. Existing callers build regions with the three-int and four-int constructors. Those must keep producing strict regions, so they delegate to new constructors that take a trailing boolean and pass `false`. The three-int form becomes `this(pCentreX, pCentreY, pRadius, false)`. The four-int form becomes `this(pXofCircle, pYofCircle, pCircleWidth, pCircleHeight, false)`. All of the real work moves into the boolean-taking versions, so every existing call gets the same centre, radii and squared values it gets now.

A signature clash is possible, since `(int, int, int, boolean)` and `(int, int, int, int)` both have four parameters. The last parameter types differ, though, so overload resolution is unambiguous for calls written with int literals or int expressions. I also add a `setIncludeEdge`/`isIncludeEdge` pair. Code that reuses a region, or that builds it through an existing constructor, can then switch the behaviour without rebuilding it. The bean-style names fit the package.

Rather than writing the `includeEdge ? > : >=` choice twice, I put it in one small helper, `isOutside(long, long)`. Both branches of `contains` call it. The circle branch passes `_xDelta * _xDelta + _yDelta * _yDelta` and `radiusSquared`, which widens from int. The ellipse branch passes the weighted sum and `(long) radiusXSquared * radiusYSquared`, so the long arithmetic is kept. The if/else structure that returns false or true stays as it is, so the method still reads the way it did.

Here is a worked example. Take a circle built with centre (10, 10) and radius 3, and test (13, 10). The offset is (3, 0), the squared distance is 9, and `radiusSquared` is 9. Today `9 >= 9` holds and the point is outside. With the edge included, the test becomes `9 > 9`, which fails, so the point is inside. For the ellipse the comment already uses rx 4, ry 2. The offset (4, 0) gives `16·4 + 0·16 = 64` against 64. It is outside today and inside with the edge included. The interior example in that comment, offset (2, 1) giving 32 < 64, is inside either way. I keep that example and only extend its last sentence to mention the option.

The dangerous case is a zero radius. With pRadius 0, `radiusSquared` is 0, so `contains` goes to the ellipse branch. There both sides of the comparison are 0 for every point. Today `0 >= 0` rejects everything, which is correct for an empty region. With a flipped comparison, `0 > 0` would accept every point on the plane. The same happens with an ellipse whose height halves to zero, for example rx 4 and ry 0. There the left side is `dy²·16` and the right side is 0, so any point with dy 0 would pass, along an infinite horizontal line. So when `includeEdge` is set and either radius is zero, `contains` handles the flattened oval first. It accepts only points with `|dx| <= radiusX` and `|dy| <= radiusY`, which is the centre point or a short segment. Strict regions never reach this check, so their empty-region behaviour is unchanged.

`getBounds` has to follow. It returns a rectangle starting at `centreX - radiusX` with width `radiusX << 1`. Under the usual `Rectangle` semantics that spans x from cx − rx to cx + rx − 1. An included edge point at cx + rx would fall outside the bounds of a region that claims to contain it. That breaks the expectation that bounds enclose everything `contains` accepts. When `includeEdge` is set, I add one to each dimension. For the radius-3 circle at (10, 10) the bounds become (7, 7, 7, 7) instead of (7, 7, 6, 6). Strict regions still get exactly the rectangle they get now.

The comment in the four-int constructor says that a width of 7 gives a bounds width of 6. That is no longer true when the edge is included, so I amend it to note the 7. I also amend the header's "strictly inside" wording to say that this is the default. The odd-size truncation itself I leave alone. The thermometer bulb is probably sized with a computed and possibly odd value, so changing that rounding would shift existing regions.

Tests should pin several things. A point at exactly the circle radius and one at exactly the ellipse x-radius must be outside by default and inside with the edge included. A point one unit beyond the edge must be outside in both modes. The interior (2, 1) ellipse case must be inside in both. A zero-radius circle must contain nothing by default and only its centre when the edge is included. A 4×0 oval with the edge included must contain the offsets (±2, 0) but not (3, 0) or (0, 1). `getBounds` must be unchanged for default regions and one larger in each dimension otherwise, and `setIncludeEdge` must switch both `contains` and `getBounds` on an existing region.

@@ -1,7 +1,8 @@
 /*
- * Tests whether a point lies strictly inside a circle or axis-aligned ellipse and reports its
- * bounding box for the Region interface. Each constructor derives a centre and squared radii once,
- * and contains uses the cheaper circle test whenever radiusSquared is nonzero.
+ * Tests whether a point lies inside a circle or axis-aligned ellipse and reports its bounding box
+ * for the Region interface. By default the test is strict and edge points are outside; a region
+ * built or set with includeEdge counts them as inside. Each constructor derives a centre and
+ * squared radii once, and contains uses the cheaper circle test whenever radiusSquared is nonzero.
  */
 package COM.ibm.beans.gauge;
 
@@ -30,6 +31,7 @@
   protected int radiusX;
   protected int radiusY;
   protected int rxsRys;
+  protected boolean includeEdge;
 
 
   /**
@@ -43,19 +45,34 @@
 
   public RegionOval(int pCentreX, int pCentreY, int pRadius)
   {
+    this(pCentreX, pCentreY, pRadius, false);
+  }
+
+
+  public RegionOval(int pCentreX, int pCentreY, int pRadius, boolean pIncludeEdge)
+  {
     radiusXSquared = (radiusX = pRadius) * radiusX;
     radiusYSquared = (radiusY = pRadius) * radiusY;
     radiusSquared = radiusX * radiusX;
     rxsRys = radiusXSquared * radiusYSquared;
     centreX = pCentreX;
     centreY = pCentreY;
+    includeEdge = pIncludeEdge;
   }
 
 
   public RegionOval(int pXofCircle, int pYofCircle, int pCircleWidth, int pCircleHeight)
   {
+    this(pXofCircle, pYofCircle, pCircleWidth, pCircleHeight, false);
+  }
 
-    // Odd sizes lose a pixel: a width of 7 gives radiusX 3, centre x + 3 and a bounds width of 6.
+
+  public RegionOval(int pXofCircle, int pYofCircle, int pCircleWidth, int pCircleHeight,
+                    boolean pIncludeEdge)
+  {
+
+    // Odd sizes lose a pixel: a width of 7 gives radiusX 3, centre x + 3 and a bounds width of 6
+    // (7 when the edge is included).
     radiusXSquared = (radiusX = (pCircleWidth >> 1)) * radiusX;
     radiusYSquared = (radiusY = (pCircleHeight >> 1)) * radiusY;
     rxsRys = radiusXSquared * radiusYSquared;
@@ -66,6 +83,7 @@
 
     centreX = pXofCircle + radiusX;
     centreY = pYofCircle + radiusY;
+    includeEdge = pIncludeEdge;
   }
 
   
@@ -75,9 +93,14 @@
     long _xDelta = (long) pX - centreX;
     long _yDelta = (long) pY - centreY;
 
+    // A zero radius flattens the oval to a segment or a point; with the edge included the
+    // formulas below would turn that into a whole line or the whole plane.
+    if (includeEdge && (radiusX == 0 || radiusY == 0))
+      return Math.abs(_xDelta) <= radiusX && Math.abs(_yDelta) <= radiusY;
+
     if (radiusSquared != 0)
     {
-      if ((_xDelta * _xDelta + _yDelta * _yDelta) >= radiusSquared)
+      if (isOutside(_xDelta * _xDelta + _yDelta * _yDelta, radiusSquared))
         return false;
       else
         return true;
@@ -87,9 +110,9 @@
 
       // The ellipse test dx²/rx² + dy²/ry² < 1, multiplied through by rx²·ry² in long arithmetic.
       // For rx 4, ry 2 and offset (2, 1), 4·4 + 1·16 = 32 < 64, so the point is inside; points on
-      // the edge count as outside.
-      if ((_xDelta * _xDelta * radiusYSquared + _yDelta * _yDelta * radiusXSquared)
-          >= (long) radiusXSquared * radiusYSquared)
+      // the edge count as outside unless includeEdge is set.
+      if (isOutside(_xDelta * _xDelta * radiusYSquared + _yDelta * _yDelta * radiusXSquared,
+          (long) radiusXSquared * radiusYSquared))
         return false;
       else
         return true;
@@ -97,8 +120,32 @@
   }
 
   
+  /**
+   * Compares a scaled distance with its limit; equality is outside unless the edge is included.
+   */
+  protected boolean isOutside(long pDistance, long pLimit)
+  {
+    return includeEdge ? pDistance > pLimit : pDistance >= pLimit;
+  }
+
+
+  public boolean isIncludeEdge()
+  {
+    return includeEdge;
+  }
+
+
+  public void setIncludeEdge(boolean pIncludeEdge)
+  {
+    includeEdge = pIncludeEdge;
+  }
+
+
   public Rectangle getBounds()
   {
-    return new Rectangle(centreX - radiusX, centreY - radiusY, radiusX << 1, radiusY << 1);
+    // Included edge points sit at centre + radius, one past the right and bottom of the strict box.
+    int _extra = includeEdge ? 1 : 0;
+    return new Rectangle(centreX - radiusX, centreY - radiusY,
+                         (radiusX << 1) + _extra, (radiusY << 1) + _extra);
   }
 }
